Every save of an archive operation costs more database work than it needs to. Each call to persist goes through createOrUpdate, which first queries whether the row exists and then writes it, even when this same instance wrote that row moments earlier. Reading the archive's folio also takes a lock on every call, although the folio only has to be loaded once. Both paths run whenever an archive is saved or inspected. Repeat saves should take a single statement, and reading an already-loaded folio should not lock, with the same stored rows and folio as today.

Today persist checks _unpersisted, logs, and then calls getDao().createOrUpdate(this) under _persistenceLock. An ORMLite createOrUpdate is two round trips: a query by id to see whether the row exists, then either an insert or an update. That query is unavoidable the first time an instance writes, because a freshly built archive has no row while an archive restored from the table already has one. After that first successful write, though, the instance knows its row is there, and asking the database again on every later save is pure overhead. Operation probably saves its state more than once over an archive's life (doWork persists first, and pause or progress handling most likely does too), so those extra queries add up.

The second cost sits in _getFolio. Every call enters synchronized (_haveLoadedFolio) just to find out that the folio has already been loaded. The lock is only needed for the one-time reload of an id-only folio, yet every later caller pays for it, and persist itself calls _getFolio for its log line on each save.

For persist, I want this instance to remember that it has written its row. A plain boolean guarded by _persistenceLock is enough, since every write and delete of the row already happens under that lock. When the flag is set, persist calls dao.update(this), which updates by id in one statement, and returns if exactly one row changed. When the flag is clear, or the update reports zero rows because the row has gone missing, it falls back to createOrUpdate and then sets the flag. The columns written are the same either way, because createOrUpdate on an existing row does the same update, so the stored data does not change.

I considered guessing up front whether a row exists, for example by treating an instance whose folio has not been loaded as one read from the table. That is fragile. The factory also calls setFolio on objects in ways I cannot tie to "new" or "restored" with certainty, so a wrong guess would either insert a duplicate or fail to create a row. Learning from this instance's own successful write avoids guessing, and the zero-rows fallback covers the case where the row vanished anyway.

Two examples. A new archive from OperationFactory runs doWork, and persist finds the flag clear. It calls createOrUpdate, which does the existence query and the insert, two statements as today, and then sets the flag. A later save of the same archive today costs another query plus an update. With the flag it costs one update that returns 1. An archive restored from the table behaves the same way: its first save still costs two statements and every later save costs one.

The flag must only be set after createOrUpdate returns. If createOrUpdate throws, the SQLException propagates as before and the flag stays clear, so the next attempt takes the safe path again. If update throws, the exception propagates and the flag is untouched. unpersist clears the flag after its delete, inside the same lock, so the flag never claims a row that this instance has deleted. Since _unpersisted makes persist a no-op afterwards, this mostly keeps the state honest rather than changing behaviour.

There is an existing window where persist checks _unpersisted outside the lock, so a racing unpersist can run before the write. That behaviour stays as it is. After the delete the flag is clear, so such a racing persist goes through createOrUpdate exactly as it does now. I am not widening the fix to that race, because it is a separate concern.

For _getFolio, the fix is a lock-free fast path: if _haveLoadedFolio.get() is already true, return _folio immediately. The catch is the present slow path. It uses getAndSet(true) before running the query, so the flag turns true while _folio still holds the id-only object. With a fast path in place, a second thread could see the flag and return that half-loaded folio. The slow path therefore has to test the flag with get() and let setFolio set it. setFolio assigns _folio first and then sets the atomic flag, and that volatile write publishes the new _folio to any reader that later sees true. On a SQLException the slow path sets the flag explicitly, so the behaviour "keep the id-only folio and never retry" holds as it does today. The comment there needs rewording, because the flag is no longer "already true" at that point.

A null result from queryForId still flows into setFolio(null) exactly as before, and setOwner is still called from setFolio under the same lock as today. Readers that arrive before any load still serialize on the monitor, so only one of them runs the query.

No signatures change. persist, unpersist, getDao and setFolio keep their names and exceptions, and the rows written are identical. The lookup Operation does through FolioArchive.getDao().queryForId, and the construction path in OperationFactory, therefore see no difference. The field comments need small updates: _persistenceLock now also guards the new flag, and the new flag gets its own explanation. The comment on persist's write needs rewording, because createOrUpdate is now only the first-write and fallback path.

A test should use a mocked Dao. Two persist calls should produce one createOrUpdate followed by one update. An update that returns 0 should cause a second createOrUpdate. After unpersist, further persist calls should reach neither method. A failing createOrUpdate should leave the next persist on createOrUpdate again. For _getFolio, an archive whose _folio is id-only should query Folio's DAO exactly once across repeated and concurrent calls and always return the loaded folio. When the query throws, later calls should return the id-only folio without querying again.

@@ -55,12 +55,21 @@
      * id.
      */
     private AtomicBoolean _haveLoadedFolio = new AtomicBoolean(false);
+    /**
+     * Guards every write and delete of this archive's row, and _rowWritten along with them.
+     */
     private final Object _persistenceLock = new Object();
     /**
      * Set once by unpersist and never cleared; after that, persist writes nothing, so a finished
      * archive is not put back in the table.
      */
     private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
+    /**
+     * True once this instance has written its row, so later persist calls can update it in one
+     * statement instead of letting createOrUpdate query for it first. Cleared when an update
+     * finds no row and after unpersist deletes it. Only read or written under _persistenceLock.
+     */
+    private boolean _rowWritten = false;
 
     /**
      * Static because the static getDao needs it; it is filled by FolioArchive$$StaticInjection,
@@ -133,9 +142,21 @@
                     getId(), _getFolio());
             synchronized (_persistenceLock)
             {
-                // createOrUpdate inserts a new row or overwrites the one with the same id, so
-                // repeated persist calls leave a single row.
-                getDao().createOrUpdate(this);
+                final Dao<FolioArchive, String> dao = getDao();
+
+                // Once this instance has written its row, a plain update by id is a single
+                // statement, while createOrUpdate always queries for the id before writing.
+                if (_rowWritten && dao.update(this) == 1)
+                {
+                    return;
+                }
+
+                // Nothing written yet (a restored archive may already have a row, a new one does
+                // not), or the update found no row. createOrUpdate inserts a new row or
+                // overwrites the one with the same id, so repeated persist calls leave a single
+                // row.
+                dao.createOrUpdate(this);
+                _rowWritten = true;
             }
         }
     }
@@ -149,18 +170,26 @@
             synchronized (_persistenceLock)
             {
                 getDao().delete(this);
+                _rowWritten = false;
             }
         }
     }
 
     protected Folio _getFolio()
     {
+        // The flag never goes back to false, and it is only set after _folio holds its final
+        // value, so once it reads true the folio can be returned without taking the lock.
+        if (_haveLoadedFolio.get())
+        {
+            return _folio;
+        }
+
         synchronized (_haveLoadedFolio)
         {
             // Only the first caller reloads. For example, an archive restored at startup holds an
             // id-only folio, so its first call queries by that id and stores the full folio
-            // through setFolio.
-            if (!_haveLoadedFolio.getAndSet(true))
+            // through setFolio, which assigns the folio before setting the flag.
+            if (!_haveLoadedFolio.get())
             {
                 try
                 {
@@ -168,8 +197,9 @@
                 }
                 catch (SQLException se)
                 {
-                    // On failure the id-only folio is kept, and the flag is already true, so the
-                    // lookup is not tried again.
+                    // On failure the id-only folio is kept and the flag is set, so the lookup is
+                    // not tried again.
+                    _haveLoadedFolio.set(true);
                     DpsLog.e(DpsLogCategory.DOWNLOAD,
                             "Database exception when getting folio, folioId = %s",
                             _folio.getLocalStorageId());
